When an award plays, the icons that fly into the balance header stay in the host's container after they land, shrunk to nothing, until the next award clears them. The flights also cannot be stopped. They keep running after the header is detached, and a second award does not end those of the first, whose late icons can still join the new batch. Landed icons should leave the container straight away, and a new award or a detach should end every earlier flight and take its icons away. Paths, sizes, durations and the stagger between icons must stay the same.

The award effect sends small icons from a source position to the exp or ticket icon and to the balance icon. `playFlyAnim` handles one delay step and is called with delays of 0, 100 and 200 ms, so an award with both routes active puts six `ImageView` objects into the container passed as `parentView`. Each route builds its own icon, three `ValueAnimator` objects and an `AnimatorSet`, starts the set and then forgets it.

The cause of the problem is that last step. The set is a local variable, so nothing can reach it after `start()`, and it has no end listener. The icon reaches scale 0 and stays a child of the container. The comment on `playFlyAnim` says so itself: icons are not removed there, and the container is cleared before the next batch. If no further award comes, the invisible children simply stay.

The same gap shows on detach. `onDetachedFromWindow` cancels the sets held in `animators`, and its comment admits that the flights are not in that map. A flight launched just before the header goes away therefore runs to its end, in a container that belongs to the host and may outlive the header.

A second award in quick succession is the awkward case. `removeAllViews()` takes the old icons out, but their animators go on updating views that no longer have a parent. The exp or ticket route is worse, because its icon is created inside the `getOperateMode` callback. If a callback from the first award runs after the second award has cleared the container, it adds its icon to the new batch.

Suppose the first award asks for the mode three times, the second award clears the container, and only then do all the replies arrive. Under the present lines the container receives six exp or ticket icons, three for each award. Under the new lines the three replies of the first award are dropped and only the three of the second award fly.

I need two pieces of state for this. `flights` is a set of the animators that have been launched and have not ended, including those still waiting for their start delay. `flightBatch` is a number that rises each time flights are cancelled. `playFlyAnim` reads the number before it asks for the mode, and the callback returns at once if the number has moved on. The set alone is not enough, because a pending callback has no animator to cancel yet.

I considered storing the flights in `animators`, since detaching already walks that map. It is keyed by view and suits the count and tip sets, where a restart on the same view replaces the old set. Every flight has a fresh icon as its view, so the map would grow by up to six entries per award unless something also removed them. A separate set that empties itself keeps the two lifecycles apart.

The two routes carry nearly the same animator code, and adding the bookkeeping to both copies would double the chance of getting it wrong. I move the motion into `launchFlight`, which takes the icon, the two positions, the container, the x interpolator, the duration and the delay. The icon creation stays in `playFlyAnim`, because choosing the image is where the routes really differ: one depends on the operate mode, while the other is always the red pocket.

Inside `launchFlight` one linear `ValueAnimator` from 0 to 1 is enough. All three present animators in a route share a duration and start together, and only x uses a curve other than linear. I apply `xInterpolator` to the fraction by hand for x and use the fraction directly for y and for the shrinking scale. One animator per icon also means one end event, which is where the cleanup belongs.

The numbers confirm that the path is unchanged. Take a source of [100, 600, 60, 60] and a ticket position of [300, 40, 40, 40]. Both versions give endX 290 and endY 30. Halfway through the 800 ms, `OvershootInterpolator(20f)` returns 3.375, so the old x animator yields 100 + 190 × 3.375 = 741.25, and the new expression is the same sum. Both versions give y = 315 and scale 0.5 at that moment. The difference comes at 800 ms: the old icon sits at scale 0 in the container, while the new one is removed.

Cancelling goes through the same listener. `ValueAnimator.cancel()` reports an end even during the start delay, so `onAnimationEnd` covers landed, running and waiting flights alike. Because that listener removes the animator from `flights`, `cancelFlights` has to iterate over a copy, or it would modify the set while walking it. The animator is also added to the set before `start()`, so the end event can never come before the registration.

In `applyAwardInfo` I call `cancelFlights` just before `removeAllViews()` and keep that call. The container comes from the host, and it may hold children that this view did not add, which today are cleared there. If a later award arrives with a different container, the cancel still takes the old icons out of the old one, because each flight remembers its own parent. When `removeView` meets an icon that has already gone, it does nothing.

Removing children during a detach deserves a check, because a view group walks its children while it is being detached. The header cannot sit inside the flight container, since `removeAllViews()` would throw it out on every award, so the list being changed is not one that is being walked above the header. A host that moves the header to another parent in the middle of a flight loses the rest of that flight, which I accept as the meaning of a detach. Other code creates the view from a context and calls `refresh()` on it, and neither of these is affected, as all the new members are private.

A test should pin down the container as well as the motion. After an award with both routes active and enough time for the last flight, no icon should remain as a child. Two awards in a row, with the mode replies held back until after the second, should leave only the icons of the second batch in flight. Detaching during the 100 or 200 ms delay should empty the container, and a mode reply that arrives after the detach should add nothing. One sample of x, y and scale at mid-flight for each route would guard the paths.

@@ -4,7 +4,8 @@
  * callbacks. onAttachView shows or hides the check-in guide and then calls applyAwardInfo, which
  * fills the texts, starts count-up pulses through playCountAnim and launches staggered flying
  * icons through playFlyAnim. Count and tip animator sets are kept per view in animators, so
- * restarting one view cancels its old set, and detaching cancels all of them. refresh reloads
+ * restarting one view cancels its old set. Running icon flights are kept in flights until they
+ * end or a new award replaces them. Detaching cancels both kinds. refresh reloads
  * balance, tickets and profile and wires the clicks, which are gated by withdrawEnabled and
  * canOpen.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -67,6 +69,16 @@
      */
     private val animators = HashMap<View, AnimatorSet>()
     /**
+     * Icon flights that have been launched and have not ended yet, including those still waiting
+     * for their start delay. Each flight leaves the set when it ends or is cancelled.
+     */
+    private val flights = HashSet<Animator>()
+    /**
+     * Raised each time the flights are cancelled. An operate-mode callback requested under an
+     * older number launches nothing.
+     */
+    private var flightBatch = 0
+    /**
      * Starting downward offset for the rising "+N" tips. Each tip animates from this value back to
      * 0.
      */
@@ -370,8 +382,7 @@
      * Each IntArray is read as [x, y, width, height]: x and y become translations in parentView,
      * and width and height become the icon size. There are two independent flights: source to
      * ticket, run only when both are non-null, and reward source to destination. Icons are added
-     * to parentView and not removed here; applyAwardInfo clears the container before the next
-     * batch.
+     * to parentView here, and launchFlight removes each one when its flight ends or is cancelled.
      */
     private fun playFlyAnim(
         sourceLoc: IntArray?,
@@ -383,9 +394,14 @@
         delay: Long
     ) {
         if (sourceLoc != null && ticketLoc != null) {
+            val batch = flightBatch
             // The icon is built inside the operate-mode callback, so delay counts from when that
             // callback runs, not from this call.
             OperateModeUtil.getInstance().getOperateMode {
+                // The flights were cancelled while the mode was loading, so this icon is outdated.
+                if (batch != flightBatch) {
+                    return@getOperateMode
+                }
                 val icon = ImageView(targetView.context)
                 val params = FrameLayout.LayoutParams(sourceLoc[2], sourceLoc[3])
                 icon.scaleType = ImageView.ScaleType.FIT_XY
@@ -396,44 +412,11 @@
                     icon.setImageResource(R.drawable.hh_drama_detail_move_tickect)
                 }
                 parentView.addView(icon, params)
-                val startX = sourceLoc[0].toFloat()
-                val startY = sourceLoc[1].toFloat()
-                // This centres the source-sized icon over the target. For example, a target at x
-                // 300 and width 40 with a 60-wide source gives endX = 300 − (60 − 40)/2 = 290.
-                val endX = (ticketLoc[0] - (sourceLoc[2] - ticketLoc[2]) / 2f)
-                val endY = (ticketLoc[1] - (sourceLoc[3] - ticketLoc[3]) / 2f)
-                icon.translationX = startX
-                icon.translationY = startY
-                val animatorSet = AnimatorSet()
-                val animator1 = ValueAnimator.ofFloat(startX, endX).apply {
-                    // A strong overshoot on x, while y moves linearly and the icon shrinks to 0,
-                    // gives a curved path that swings past the target.
-                    interpolator = OvershootInterpolator(20f)
-                    duration = 800
-                    addUpdateListener {
-                        icon.translationX = it.animatedValue as Float
-                    }
-                }
-
-                val animator2 = ValueAnimator.ofFloat(startY, endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        icon.translationY = it.animatedValue as Float
-                    }
-                }
-
-                val animator3 = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener {
-                        icon.scaleX = it.animatedValue as Float
-                        icon.scaleY = it.animatedValue as Float
-                    }
-                }
-                animatorSet.playTogether(animator1, animator2, animator3)
-                animatorSet.startDelay = delay
-                animatorSet.start()
+                // A strong overshoot on x, while y moves linearly and the icon shrinks to 0, gives
+                // a curved path that swings past the target.
+                launchFlight(
+                    icon, sourceLoc, ticketLoc, parentView, OvershootInterpolator(20f), 800L, delay
+                )
             }
         }
 
@@ -445,43 +428,64 @@
             icon2.scaleType = ImageView.ScaleType.FIT_XY
             icon2.setImageResource(R.drawable.hh_drama_detail_red_pocket)
             parentView.addView(icon2, params2)
-            val startX2 = rewardSourceLoc[0].toFloat()
-            val startY2 = rewardSourceLoc[1].toFloat()
-            // The centring works as in the first flight: endX2 = destX − (sourceWidth −
-            // destWidth)/2, and likewise for y.
-            val endX2 = (destLoc[0] - (rewardSourceLoc[2] - destLoc[2]) / 2f)
-            val endY2 = (destLoc[1] - (rewardSourceLoc[3] - destLoc[3]) / 2f)
-            icon2.translationX = startX2
-            icon2.translationY = startY2
-            val animatorSet = AnimatorSet()
-            val animator4 = ValueAnimator.ofFloat(startX2, endX2).apply {
-                interpolator = OvershootInterpolator(1f)
-                duration = 500
-                addUpdateListener {
-                    icon2.translationX = it.animatedValue as Float
-                }
-            }
-
-            val animator5 = ValueAnimator.ofFloat(startY2, endY2).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    icon2.translationY = it.animatedValue as Float
-                }
-            }
-
-            val animator6 = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener {
-                    icon2.scaleX = it.animatedValue as Float
-                    icon2.scaleY = it.animatedValue as Float
-                }
-            }
-            animatorSet.playTogether(animator4, animator5, animator6)
-            animatorSet.startDelay = delay
-            animatorSet.start()
-        }
+            launchFlight(
+                icon2, rewardSourceLoc, destLoc, parentView, OvershootInterpolator(1f), 500L, delay
+            )
+        }
+    }
+
+    /**
+     * Flies icon, which is already a child of parentView, from fromLoc to toLoc and removes it when
+     * the flight ends. xInterpolator bends only the x path; y and the shrink to 0 stay linear.
+     */
+    private fun launchFlight(
+        icon: ImageView,
+        fromLoc: IntArray,
+        toLoc: IntArray,
+        parentView: ViewGroup,
+        xInterpolator: TimeInterpolator,
+        flightDuration: Long,
+        delay: Long
+    ) {
+        val startX = fromLoc[0].toFloat()
+        val startY = fromLoc[1].toFloat()
+        // This centres the source-sized icon over the target. For example, a target at x 300 and
+        // width 40 with a 60-wide source gives endX = 300 − (60 − 40)/2 = 290.
+        val endX = toLoc[0] - (fromLoc[2] - toLoc[2]) / 2f
+        val endY = toLoc[1] - (fromLoc[3] - toLoc[3]) / 2f
+        icon.translationX = startX
+        icon.translationY = startY
+        val flight = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            startDelay = delay
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                icon.translationX = startX + (endX - startX) * xInterpolator.getInterpolation(fraction)
+                icon.translationY = startY + (endY - startY) * fraction
+                icon.scaleX = 1f - fraction
+                icon.scaleY = 1f - fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Cancelling also reports an end, so landed and cancelled flights both clean up
+                // here.
+                override fun onAnimationEnd(animation: Animator) {
+                    flights.remove(animation)
+                    parentView.removeView(icon)
+                }
+            })
+        }
+        flights.add(flight)
+        flight.start()
+    }
+
+    /**
+     * Ends every launched flight and outdates the operate-mode callbacks that are still pending.
+     */
+    private fun cancelFlights() {
+        flightBatch++
+        // Each cancelled flight removes itself from flights, so this walks a copy.
+        flights.toList().forEach { it.cancel() }
     }
 
     /**
@@ -583,7 +587,9 @@
             } else {
                 balanceLoc = null
             }
-            // Clears flying icons from any earlier call before adding new ones.
+            // Ends the flights of any earlier call, including icons still waiting for the operate
+            // mode, and then clears whatever else is left in the container.
+            cancelFlights()
             it.removeAllViews()
             // Three calls with delays of 0, 100 and 200 ms send three icons along each active
             // route, one after another.
@@ -684,8 +690,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the count and tip sets stored in animators are cancelled here; playFlyAnim's sets
-        // are not stored in this map.
+        // The flying icons live in the host's container, which may outlast this view, so their
+        // flights are ended here together with the count and tip sets.
+        cancelFlights()
         animators.forEach { it.value.cancel() }
     }
 
